The loopback timetable test pins down only one layout: a page where the third of four stops carries the first status. The rule it documents ("stops before the first one with a status have been passed; that status holds from there on") has a boundary that nothing checks. When the very first stop already has a status, no stop should be marked passed. The page and server setup are also fixed inside that one test, so another layout can only be covered by copying it all. I want a second timetable case, and I want the existing case to also check how many stops it gets back.

The test `stopsBeforeTheFirstStatusArePassed` does four jobs in one body. It starts an `HttpServer` on a free loopback port and serves one hard-coded HTML table under a header row. It points `jie.http.stub` at that server and calls `JieRailTrainTRADAO.getTrainDetailStationList` for train 123 on tomorrow's date. Then it waits for the result, stops the server in a `finally`, and asserts the four statuses. The table and the assertions are tied together in the same block, so there is no way to feed a different page without copying about thirty lines of server plumbing.

That matters because the rule in the Javadoc has two sides, and only one is exercised. With 桃園 as the first stop carrying 誤點5分, 臺北 and 板橋 come out 已過站 and 新竹 inherits 誤點5分. The case where the first stop already has a status is a real boundary for that rule: zero stops precede it, so none may become 已過站, and every later stop inherits it. A lookup that marks stops passed with an off-by-one, or that always marks the origin as passed, would still satisfy the current test.

I considered a separate helper that only builds and starts the server, plus a second helper that runs the lookup. That would relocate nearly the whole existing body. Instead I turn the current body itself into a private static helper, `fetchStops(String rows)`, which returns the station list. The server handler, the property switch, the minimal `JieRailTrain`, the anonymous `JieResponse` and the `try`/`finally` around `waitFor` all stay as they are. Only three things change: the signature, the table content, which becomes the header row plus `rows`, and the tail, where the assertions give way to `return stations;`. The lambda captures `rows`, which is an effectively final parameter, so that compiles.

The old test then comes back directly after the helper under its original name and Javadoc. It passes the same four rows it served before, keeps the comment explaining why 臺北 and 板橋 must be passed, and keeps all four status assertions. It also gains `assertEquals(4, stations.size())`. This size check is safe, because the existing assertions already rule out the header row being counted. If the header were counted, index 2 would be 板橋, which precedes 桃園 and would be 已過站 rather than 誤點5分. So four rows in means exactly the four stops out, and the check guards against stray or dropped rows.

The new test serves three rows. 臺北 departs at 08:00 with status 誤點3分, and 板橋 and 桃園 follow with empty status cells. Under the present code there is no such case. Under the new lines the expectation is size 3, with every station's status equal to 誤點3分, checked in a loop. I use the same "誤點N分" form the existing page uses, so the test does not depend on the parser accepting some other wording, and the row markup copies the existing rows cell for cell.

The header comment at the top of the class currently says two tests repoint `jie.http.stub`: one at a local HttpServer and one at a port where nothing answers. With a second loopback test that becomes false. I reword it to three tests, two of them at a local server. The comment inside the handler about four stops moves to the test that actually serves them, and the handler gets a short note that the given rows follow the header row. The remarks about port 0, the UTF-8 byte length and setUp restoring the stub still hold as written.

Edge cases are mostly covered by the existing plumbing. Each call to `fetchStops` starts its own server, so the two tests never share a port. The property is left pointing at a stopped server, but `setUp` calls `JieTestTools.startStubServer()` before every test, which the existing comment already relies on. A failed fetch still surfaces as a `waitFor` timeout, and the server is stopped in the `finally` either way.

`openTrainList` keeps its signature and behaviour, since the booking, favourite and hotel tests call it with three strings. The helper is private, so nothing outside the class can come to depend on it. No test loses a check: the original four assertions remain, and the original test gains one.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-train detail screen under Robolectric: the stop list of a TRA or THSR train,
  * the station map a stop opens, how per-stop status is derived from a timetable page, and the
- * fallback to the railway's web page. setUp points jie.http.stub at the shared stub. Two tests
- * repoint it: one at a local HttpServer serving a fixed HTML table, the other at a port where
+ * fallback to the railway's web page. setUp points jie.http.stub at the shared stub. Three tests
+ * repoint it: two at a local HttpServer serving a fixed HTML table, the third at a port where
  * nothing answers. Screens are chained with startNext, each built from the intent the previous one
  * started: home, then train list, then detail, then map or web page.
  */
@@ -127,20 +127,17 @@
     }
 
     /**
-     * Stops before the first one with a status have been passed; that status holds from there on.
-     */
-    @Test
-    public void stopsBeforeTheFirstStatusArePassed() throws Exception {
+     * The stops a TRA train detail lookup makes of a timetable page holding the given stop rows,
+     * served by a local server under the usual header row.
+     */
+    private static ArrayList<JieRailStation> fetchStops(String rows) throws Exception {
         // Port 0 takes any free loopback port, and the single context on / answers every path with
         // the same page.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Four stops, and only the third, 桃園, has a status. 臺北 and 板橋 come before it and must
-            // become 已過站, while 新竹 after it inherits 誤點5分.
+            // The given rows follow the header row, one row per stop.
             byte[] page = ("<table><tbody><tr><th>站名</th><th>到站</th><th>開車</th><th width=\"40%\">狀態</th></tr>"
-                    + "<tr><td>臺北</td><td></td><td>08:00</td><td></td></tr><tr><td>板橋</td><td>08:09</td><td>08:10</td><td></td></tr>"
-                    + "<tr><td>桃園</td><td>08:29</td><td>08:30</td><td>誤點5分</td></tr><tr><td>新竹</td><td>09:09</td><td>09:10</td><td></td></tr>"
-                    + "</tbody></table>").getBytes(StandardCharsets.UTF_8);
+                    + rows + "</tbody></table>").getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the character count for this
             // Chinese text.
             exchange.sendResponseHeaders(200, page.length);
@@ -172,10 +169,34 @@
         } finally {
             server.stop(0);
         }
+        return stations;
+    }
+
+    /**
+     * Stops before the first one with a status have been passed; that status holds from there on.
+     */
+    @Test
+    public void stopsBeforeTheFirstStatusArePassed() throws Exception {
+        // Four stops, and only the third, 桃園, has a status. 臺北 and 板橋 come before it and must
+        // become 已過站, while 新竹 after it inherits 誤點5分.
+        ArrayList<JieRailStation> stations = fetchStops("<tr><td>臺北</td><td></td><td>08:00</td><td></td></tr><tr><td>板橋</td><td>08:09</td><td>08:10</td><td></td></tr>"
+                + "<tr><td>桃園</td><td>08:29</td><td>08:30</td><td>誤點5分</td></tr><tr><td>新竹</td><td>09:09</td><td>09:10</td><td></td></tr>");
+        assertEquals(4, stations.size());
         assertEquals("已過站", stations.get(0).status);
         assertEquals("已過站", stations.get(1).status);
         assertEquals("誤點5分", stations.get(2).status);
         assertEquals("誤點5分", stations.get(3).status);
+    }
+
+    /**
+     * When the first stop already has a status, no stop has been passed and every stop takes it.
+     */
+    @Test
+    public void statusOnTheFirstStopLeavesNothingPassed() throws Exception {
+        ArrayList<JieRailStation> stations = fetchStops("<tr><td>臺北</td><td></td><td>08:00</td><td>誤點3分</td></tr><tr><td>板橋</td><td>08:09</td><td>08:10</td><td></td></tr>"
+                + "<tr><td>桃園</td><td>08:29</td><td>08:30</td><td></td></tr>");
+        assertEquals(3, stations.size());
+        for (JieRailStation station : stations) assertEquals("誤點3分", station.status);
     }
 
     /**
